A decision node can end up without a rule mapping table or completion options table. The full constructor defaults only the completion options. The no-argument constructor leaves both tables null, and the setters accept null. The flow engine looks up the rule result in the mapping table directly, so such a node fails with a NullPointerException when its rule is evaluated. Nodes read back from serialized data can carry the same gap.

Every decision node should always hold both tables, empty when nothing was supplied, however it was built or restored. Non-null tables that callers pass in stay as the same instances.

A decision node has two tables: the completion options and the rule mapping that turns a rule result into a completion option. The full constructor calls every setter and then checks only `completionOptions`. If that is still null, it installs `new Hashtable(10,10)`. `ruleMapping` gets no such check, and the field comment says so plainly: stored as passed, null included. The no-argument constructor is empty and its comment says every field stays null. The two table setters store whatever they receive.

This matters because the flow engine uses the mapping table directly. It calls `lDecisionNode.getRuleMapping().get(...)` with the processed rule result. There is no null check in that chain. A decision node built with a null mapping, created through the no-argument constructor, or later given `setRuleMapping(null)` therefore throws a NullPointerException at the moment its decision is taken, far from where the node was put together.

The root cause is the asymmetry. The class already decided that a missing completion options table means "empty", but it applies that decision in one place only: the tail of one constructor. Everything else skips the rule, including the second table that needs it just as much.

I could copy the existing `if (... == null)` block in the constructor for `ruleMapping` and add similar blocks to the no-argument constructor. That keeps the bug alive for anyone who calls a setter with null afterwards, and the class would have three scattered copies of the same default.

The setters are the single entry point the full constructor already goes through. I will put the rule there. `setCompletionOptions` and `setRuleMapping` will store an empty table when handed null, and otherwise the caller's own instance, exactly as today. The full constructor then needs no trailing check, because its calls to `setCompletionOptions(inCompletionOptions)` and `setRuleMapping(inRuleMapping)` already produce defaults. Its comment needs rewording to say so. The no-argument constructor will assign two fresh empty tables and leave the three rule strings null. `getBusinessRuleLongName` still hands those nulls to `FrameWorkUtils.getLongName`, which is outside this fix.

The default table itself goes into one small private static helper, so the capacity 10 and load factor 10 the constructor uses today are written once. I keep those two numbers rather than switching to a plain `new Hashtable()`. The process definition loader creates its tables with the same figures, and changing sizing is not part of this fix.

Serialization is the remaining path. The class is `Serializable`, and deserialization does not run the no-argument constructor of a serializable class. So a node written out while one of its tables was null comes back with that null, whatever the constructors now do.

A private `readObject` will call `defaultReadObject` and then replace either null table with the default. It adds no fields and writes nothing, so the stored form does not change. Older saved process definitions read as before, except their missing tables become empty ones. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Two examples. First, `new DecisionNode("Check", "decision", "", null, "Rule", "1", "0", null)`. Today this gives `getCompletionOptions()` as an empty table but `getRuleMapping()` as null, so the engine's lookup throws. Afterwards both getters return empty tables, and the lookup of any result yields null instead of an exception. Second, `new DecisionNode()` followed by `setRuleName("Rule")`. Today both getters return null. Afterwards both return empty tables while `getRuleName()` is "Rule" and version and revision stay null.

A caller will notice three things. Neither getter returns null any more. Passing null to either table setter now leaves an empty table rather than clearing the field. The no-argument constructor no longer leaves the tables null. The loader always passes fresh non-null tables and keeps them, so what it gets is unchanged. The report code reads only the rule strings and the long name, which this leaves alone. Code that tests a table for null to mean "not configured" would now see an empty table. I do not expect such code, since the engine would have failed on it, but it is probably worth checking.

Tests should cover both constructors with null tables and expect empty, non-null tables from both getters. They should check that a non-null table passed in comes back as the very same instance. `setRuleMapping(null)` and `setCompletionOptions(null)` should be covered on a populated node. A serialization round trip should check a node whose table field was null before writing, if the test can force that, and confirm the restored node has empty tables while its rule name, version and revision survive intact.

@@ -9,6 +9,8 @@
 import com.telbemex.base.processdefinition.implementation.NodeAbstract;
 import com.telbemex.base.processdefinition.implementation.NodeInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -18,16 +20,19 @@
     private String ruleVersion;
     private String ruleRevision;
     /**
-     * Stored as passed, null included; only completionOptions gets a default in the full
-     * constructor.
+     * Maps rule results to completion options. Never null: like completionOptions, a null passed
+     * in is replaced by an empty table, because the result of the rule is looked up in this table
+     * directly once the rule has run.
      */
     private Hashtable ruleMapping;
 
     /**
-     * Leaves every field null, completionOptions included, since the default below is applied only
-     * in the eight-argument constructor.
+     * Leaves the rule name, version and revision null, but starts with empty completion option
+     * and rule mapping tables so the node is usable once it is filled in through its setters.
      */
     public DecisionNode() {
+        this.completionOptions = newDefaultTable();
+        this.ruleMapping = newDefaultTable();
     }
 
     /**
@@ -49,12 +54,8 @@
         setRuleVersion(inRuleVersion);
         setRuleRevision(inRuleRevision);
         setRuleMapping(inRuleMapping);
-        // Checked after all setters have run, so a null inCompletionOptions becomes an empty table
-        // with capacity 10 and load factor 10, while a non-null table is kept as the caller's own
-        // instance.
-        if (completionOptions == null) {
-            setCompletionOptions(new Hashtable(10,10));
-        }
+        // The table setters turn a null inCompletionOptions or inRuleMapping into an empty table,
+        // while a non-null table is kept as the caller's own instance.
     }
 
     public Hashtable getCompletionOptions() {
@@ -77,11 +78,25 @@
         return ruleVersion;
     }
 
+    /**
+     * Keeps the given table as is; null is replaced by an empty table.
+     * @param completionOptions
+     */
     public void setCompletionOptions(Hashtable completionOptions) {
+        if (completionOptions == null) {
+            completionOptions = newDefaultTable();
+        }
         this.completionOptions = completionOptions;
     }
 
+    /**
+     * Keeps the given table as is; null is replaced by an empty table.
+     * @param ruleMapping
+     */
     public void setRuleMapping(Hashtable ruleMapping) {
+        if (ruleMapping == null) {
+            ruleMapping = newDefaultTable();
+        }
         this.ruleMapping = ruleMapping;
     }
 
@@ -107,4 +122,27 @@
 		// to getLongName as null.
 		return FrameWorkUtils.getLongName(this.ruleName, this.ruleVersion, this.ruleRevision);
 	}
+
+    /**
+     * Deserialization does not run the constructors, so a node written while one of its tables
+     * was null would come back with that null. Replace such a table with an empty one; the
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (completionOptions == null) {
+            completionOptions = newDefaultTable();
+        }
+        if (ruleMapping == null) {
+            ruleMapping = newDefaultTable();
+        }
+    }
+
+    /**
+     * Empty table used wherever a completion option or rule mapping table is missing,
+     * with capacity 10 and load factor 10.
+     */
+    private static Hashtable newDefaultTable() {
+        return new Hashtable(10,10);
+    }
 }
